Related-story modules always list every item they are handed. When an article carries a long run of related content, the list under it grows without bound, and the screens built on this module cannot ask for only the first few. Screens should be able to cap how many related items are listed, keeping the array order and the title header, with the current show-everything behaviour kept as the default. They should also be able to ask how many items exist and whether some are hidden by the cap, for example to offer a way to see the rest.

The module takes an array of ItemContent in its constructor and hands it to an inner NormalArticleAdapter. That adapter reports `items.length` as its count, or zero when the array is null, and indexes the array directly in `getContentAt` and `getItemId`. Nothing sits between the array the caller passes and the rows the list draws. Five related items mean five rows, and fifty mean fifty. The module has no notion of how many rows it should show.

This module's one job is to turn a fixed set of related items into a short list under a header, so how many rows to show is a decision that belongs to it. The workaround today would be for each caller to copy a slice of its array before constructing the module. That loses the total, so the screen can no longer tell whether anything was dropped. Keeping the whole array and capping only what the adapter exposes keeps both facts in one place.

I want a second constructor that takes a maximum item count. The existing four-argument constructor delegates to it with a `NO_LIMIT` value of -1, so the known subclasses, which probably pass through that signature, compile and behave exactly as before. Any negative maximum means no cap. A maximum of zero leaves only the header. That matches what a null array already produces today, so it adds no new state for the list to handle. The field is final, like `items`. A setter would let the count change under a live adapter without a `notifyDataSetChanged`, and nothing here would send that call.

The counting moves out of the adapter into the module as three public methods. `getTotalItemCount` returns the array length or zero for null, which is the expression `getCount` uses now. `getShownItemCount` applies the cap with `Math.min` when the maximum is non-negative. `hasHiddenItems` compares the two. The adapter's `getCount` then returns `getShownItemCount`. The null handling now lives in one place, so the adapter and any outside caller cannot disagree on the number.

I also considered having `getAdapter` pass the cap into the adapter, or wrapping `SimpleHeaderFooterAdapter`. The inner class is not static and already reads `items` from the enclosing module, so reading the cap the same way needs no new plumbing. The header wrapper probably derives its own positions from the inner count, so once `getCount` returns the capped number the header still sits above exactly the shown rows.

With the cap in place, `getContentAt` must not quietly return an item that lies beyond it. The list never asks for such a position, because it trusts `getCount`. But `getContentAt` is also called from the click path, and from `getItem`, which the header wrapper may forward. I make it throw an IndexOutOfBoundsException, with the position and the shown count in the message, when the position is at or past the shown count. Today an out-of-range position already fails with an ArrayIndexOutOfBoundsException from the array access, which is a subclass of the same exception. So callers that catch the broad type see no difference. The new failure also covers positions that are inside the array but hidden by the cap.

`getItemId` currently reads `items[i]` directly. I route it through `getContentAt` so that every per-position read in the adapter goes through the same bounds rule. The ids are unchanged: still the item's hashCode, and still reported as stable. The comment there about equal hashes being treated as the same row stays true as written. `onItemClicked` already goes through `getContentAt`, so analytics and the ItemActions call need no change. The position a click captures is always below the shown count, because `getView` is only called for shown rows.

The javadoc on `getAdapter` says only that it builds a new adapter and header each call. I extend it to say the inner adapter lists only the items within the maximum. The cap is set at construction, and each fresh adapter applies it on its own, so the note is accurate for every call.

Worked through with an array of five items: under the present code `getCount` is 5 whatever the screen wanted. With the new constructor and a maximum of 3, `getShownItemCount` is 3, `getTotalItemCount` is 5, and `hasHiddenItems` is true. The list draws rows 0 to 2, and `getContentAt(3)` now throws even though `items[3]` exists. With the old constructor, the maximum is -1, so the shown count is 5 and `hasHiddenItems` is false, exactly matching today's list. With a null array and a maximum of 3, both counts are 0 and nothing is hidden.

More edge cases: a maximum larger than the array, such as 10 for five items, gives a shown count of 5 and no hidden items, since `Math.min` takes the smaller. A maximum of exactly the array length also reports nothing hidden. The comparison is strict, so equal counts do not count as truncation. A maximum of 0 with five items shows no rows and reports hidden items, which is the honest answer for a screen that wants only a "see all" link under the title.

Tests should pin down the defaults first. The four-argument constructor must give the same `getCount` as the array length, and 0 for null. They should then cover the cap below, equal to and above the array length, plus 0 and a negative value. For each case, check `getCount` on the inner adapter against `getShownItemCount`, and check `hasHiddenItems`. One more case should assert that `getContentAt` at the shown count throws an IndexOutOfBoundsException while the same index in the array is non-null, and that `getItemId` for shown rows still equals the item's hashCode.

Nothing else has to move. The subclasses keep their abstract methods, and the click action name and referring action are untouched. Screens that want the cap pass it through the new constructor, probably by adding a matching constructor to their own module class when they need it.

@@ -26,19 +26,60 @@
 public abstract class BaseRelatedItemModule extends BaseModule {
 
     /**
+     * Passed as the maximum item count to show every item in the array.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * May be null, in which case the list is empty.
      */
     private final ItemContent[] items;
+    /**
+     * The most rows the list shows, or a negative value to show every item.
+     */
+    private final int maxItems;
     private Context context;
 
     public BaseRelatedItemModule(ActionCollection actions, String title, ItemContent[] items, Context context) {
+        this(actions, title, items, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems of the given items, in array order. A negative maxItems shows them all,
+     * and zero leaves only the header.
+     */
+    public BaseRelatedItemModule(ActionCollection actions, String title, ItemContent[] items, Context context, int maxItems) {
         super(actions, title);
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Builds a new inner adapter and header wrapper on every call.
+     * The number of rows the list shows: the item count, capped by the maximum when one is set.
+     */
+    public int getShownItemCount() {
+        int total = getTotalItemCount();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * The number of items given to the module, whether shown or not.
+     */
+    public int getTotalItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * True when the maximum hides some of the items, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getShownItemCount() < getTotalItemCount();
+    }
+
+    /**
+     * Builds a new inner adapter and header wrapper on every call. The inner adapter lists only the
+     * items within the maximum, when one is set.
      */
     public BBCBaseAdapter getAdapter() {
         BBCBaseAdapter adapter = new NormalArticleAdapter();
@@ -54,10 +95,13 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.length : 0;
+            return getShownItemCount();
         }
 
         public ItemContent getContentAt(int position) {
+            if (position >= getShownItemCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + getShownItemCount() + " shown items");
+            }
             return items[position];
         }
 
@@ -65,7 +109,7 @@
         public long getItemId(int i) {
             // Row ids come from the item's hashCode and are reported as stable, so the list treats
             // rows with equal hashes as the same row.
-            return items[i].hashCode();
+            return getContentAt(i).hashCode();
         }
 
         @Override
